IwsWebViewActivity forgets its window state whenever the system recreates it. The page fragment is added again beside the one already restored. A page in picture-in-picture comes back with its toolbar showing and no longer closes on the finish broadcast, and the known launcher task is lost, so dismissing does not raise it. A toolbar hidden by a retry also returns, both after recreation and after simply leaving picture-in-picture. Keep one page fragment and carry this state across recreation and picture-in-picture, so that users return to the window they left. Never leave the finish receiver registered after the activity is destroyed.

This activity keeps its window state in plain fields and view properties, and nothing writes any of it to the saved instance state. That works as long as one instance lives from launch to finish. Picture-in-picture makes this a weak assumption, because entering and leaving it changes the window size, and Android recreates an activity for a size change unless the manifest says that the activity handles it. Whether this one is declared that way has to be checked, but process death recreates it in any case.

The most concrete fault is in showOpenWindowFragment. It always builds a new OpenWindowFragment and adds it to ViewIds.fragmentContainer. After a recreation, super.onCreate has normally restored the earlier fragment into the same container already, so the new one joins it. openWindowFragment then points at the new fragment, while the restored one probably keeps a second web page alive underneath. Each further recreation adds one more.

The second fault concerns PiP itself. prepareForPip hides the toolbar and registers finishReceiver, but it runs only on the way into PiP. An instance that is created while the window is already in PiP never gets that call. Its toolbar is therefore visible in the small window, and a "finish_pip_activity" broadcast does not reach it. onDestroy also reports false through PipController.setAppInPipMode, and nothing in onCreate reports true again for the replacement.

The third fault is pipTaskActive. It starts as false and is assigned only when onPictureInPictureModeChanged reports the end of PiP. onDismissRequested checks it before it raises the launcher task. If the activity is recreated between those two moments, the flag is false again, and dismissing no longer raises the launcher task, although that task may still exist.

The receiver has a matching problem at the other end. It is unregistered only in the branch that handles leaving PiP, and onDestroy does not touch it. If an instance is destroyed while it is still in PiP, the registration outlives the cleanup, and Android reports a leaked receiver. The try block around unregisterReceiver exists because the activity does not know whether it registered anything. Tracking the registration answers that question directly, so the catch and its warning are no longer needed.

The toolbar belongs to the same state. onRetry hides the support action bar and resets the top margin, and that bar is probably backed by the same toolbar view. Leaving PiP then sets the toolbar to View.VISIBLE unconditionally, so it reappears over content that no longer reserves space for it. A recreation also forgets the retry. I want PiP to give back the visibility that it found, and a recreated instance to repeat the retry's effect.

My approach is to make taking on and dropping the PiP appearance two repeatable operations, applyPipLayout and clearPipLayout. The first records the toolbar's visibility, hides the toolbar and registers the receiver, and it does nothing if it has already run. prepareForPip calls it, and so do onCreate when isInPictureInPictureMode is true and the callback that reports PiP entry. That last call covers a recreated instance that learns of PiP only after onCreate. It also means that PiP entered without prepareForPip now hides the toolbar and listens for the broadcast.

I considered deciding from the saved state alone, but that is unsafe. The saved flag says that the old instance was in PiP, and the recreation may happen precisely because PiP is ending. Hiding the toolbar on that evidence could leave a full-size window without one. The live isInPictureInPictureMode value therefore decides the layout, and the saved flag only shows that a PiP stay has ended. In that case the new instance looks up the launcher task itself, so dismissing works even if no callback follows. I leave the "Web_App" tracking event in the callback alone, because sending it from onCreate as well could count one stay twice.

Declaring more configuration changes as handled would be another way, but it would not help after process death, and it would not fix the unconditional View.VISIBLE. For the fragment, I look in the container for an existing OpenWindowFragment and adopt it. Testing savedInstanceState for null would be shorter, but it would leave openWindowFragment unset if the restored state held no fragment. With the lookup, an empty container still gets a new fragment.

Take a page that is recreated while in PiP, after one earlier launch. Under the present lines the container holds two fragments, the toolbar is visible, finishReceiver is not registered in the new instance, and pipTaskActive is false. Under the new lines the container holds one fragment, toolbar.visibility is View.GONE, finishReceiver is registered once, and setAppInPipMode has been told true again. pipTaskActive keeps whatever value was saved.

Now take a page where onRetry has hidden the bar, and which then enters and leaves PiP without being recreated. Assuming that the toolbar backs the support action bar, its visibility is View.GONE before PiP. The present code ends with View.VISIBLE, while the new code restores View.GONE. For a page that never had a retry, the recorded value is View.VISIBLE, so leaving PiP shows the toolbar as it does today.

Order matters in onCreate. The restore step has to follow initPipCallbacks, because looking up the launcher task goes through pipCallbacks. It also has to repeat the retry before it applies the PiP layout. Then the visibility recorded for the end of PiP is already the hidden one, and I do not need to save that value separately. In onDestroy, a guarded unregister is enough, and it leaves the views of a dying activity alone. A retry during PiP still does nothing, because the bar is not showing at that point.

Outside this class, AppProtection refers to the class itself, and OpenWindowFragment checks whether its host is an IwsWebViewActivity. Neither is affected, since the class name, finishReceiver and openWindowFragment stay as they are. I should still check that OpenWindowFragment keeps its URL in its arguments, because a restored fragment is now the one that the user sees. The minimum SDK must also include isInPictureInPictureMode, which needs API 24; the two-argument PiP callback needs API 26, so this probably holds already.

Tests should recreate the activity with ActivityScenario and assert that the container holds exactly one OpenWindowFragment and that openWindowFragment is that instance. Further cases should call onRetry and recreate, expecting a hidden bar, and call onRetry around a PiP stay, expecting the same. For PiP, a recreation while it is active should leave the toolbar hidden, and one broadcast should finish the activity. A recreation after PiP with a launcher task present should still raise that task on dismissal. Destroying the activity in PiP should leave no receiver registered.

@@ -6,6 +6,10 @@
  * both go through enterPipIfSupported. Entering PiP hides the toolbar and registers a finish
  * receiver. Leaving PiP restores the toolbar, unregisters the receiver and records whether a
  * launcher task exists, so that dismissing can bring that task forward.
+ *
+ * The activity may be recreated at any point, including while in PiP. A recreated instance reuses
+ * the restored fragment, and restoreWindowState brings back the toolbar, receiver and launcher
+ * task state that the previous instance had.
  */
 package com.pelvaro.client.Receiver.ui.activities
 
@@ -46,15 +50,28 @@
     lateinit var openWindowFragment: OpenWindowFragment
     private var url: String? = null
     /**
-     * Set each time PiP ends, and read by onDismissRequested.
+     * Set each time PiP ends, carried over a recreation, and read by onDismissRequested.
      */
     private var pipTaskActive = false
+    /**
+     * True from applyPipLayout until clearPipLayout.
+     */
+    private var pipLayoutActive = false
+    /**
+     * What the toolbar goes back to when PiP ends; only meaningful while pipLayoutActive is true.
+     */
+    private var toolbarVisibilityBeforePip = View.VISIBLE
+    /**
+     * Set once onRetry has hidden the support action bar, so a recreated instance hides it again.
+     */
+    private var toolbarHiddenByRetry = false
+    private var finishReceiverRegistered = false
     private lateinit var binding: CoordinatorBinding
     lateinit var toolbar: Toolbar
 
     /**
-     * Registered only in prepareForPip, and closes this activity when the "finish_pip_activity"
-     * broadcast arrives while in PiP.
+     * Registered while the PiP layout is applied, and closes this activity when the
+     * "finish_pip_activity" broadcast arrives while in PiP.
      */
     val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,12 +84,7 @@
     private fun initPipCallbacks() {
         pipCallbacks = object : PipController {
                 override fun prepareForPip() {
-                    actionBar?.hide()
-                    toolbar.visibility = View.GONE
-                    // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this
-                    // app.
-                    registerReceiver(finishReceiver,
-                        IntentFilter("finish_pip_activity"), Context.RECEIVER_NOT_EXPORTED)
+                    applyPipLayout()
                 }
                 override fun getPipView(): View =
                     requireViewById<View>(ViewIds.pipView)
@@ -92,6 +104,67 @@
         }
     }
 
+    /**
+     * Hides the toolbar and starts listening for the finish broadcast. Does nothing when already
+     * applied, so it can run both before PiP starts and once PiP is reported.
+     */
+    private fun applyPipLayout() {
+        if (pipLayoutActive) return
+        pipLayoutActive = true
+        toolbarVisibilityBeforePip = toolbar.visibility
+        actionBar?.hide()
+        toolbar.visibility = View.GONE
+        registerFinishReceiver()
+    }
+
+    /**
+     * Undoes applyPipLayout, giving the toolbar back the visibility it had before PiP.
+     */
+    private fun clearPipLayout() {
+        if (!pipLayoutActive) return
+        pipLayoutActive = false
+        actionBar?.show()
+        toolbar.visibility = toolbarVisibilityBeforePip
+        unregisterFinishReceiver()
+    }
+
+    private fun registerFinishReceiver() {
+        if (finishReceiverRegistered) return
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+        registerReceiver(finishReceiver,
+            IntentFilter("finish_pip_activity"), Context.RECEIVER_NOT_EXPORTED)
+        finishReceiverRegistered = true
+    }
+
+    private fun unregisterFinishReceiver() {
+        if (!finishReceiverRegistered) return
+        unregisterReceiver(finishReceiver)
+        finishReceiverRegistered = false
+    }
+
+    private fun recordLauncherTask() {
+        pipTaskActive = pipCallbacks?.hasLauncherTask(
+            getSystemService(ACTIVITY_SERVICE) as ActivityManager) ?: false
+    }
+
+    /**
+     * Brings a recreated instance back to the window state of the previous one. The retry comes
+     * first, so that applyPipLayout records the toolbar as already hidden.
+     */
+    private fun restoreWindowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            onRetry()
+        }
+        pipTaskActive = savedInstanceState?.getBoolean(STATE_PIP_TASK_ACTIVE) ?: false
+        if (isInPictureInPictureMode) {
+            PipController.setAppInPipMode(this, true)
+            applyPipLayout()
+        } else if (savedInstanceState?.getBoolean(STATE_IN_PIP) == true) {
+            // PiP ended together with the previous instance, which may not have been told.
+            recordLauncherTask()
+        }
+    }
+
     override fun onDismissRequested() {
         // The launcher task is raised before finishing only after PiP has found one, so the user
         // goes back to it.
@@ -119,6 +192,14 @@
     }
 
     private fun showOpenWindowFragment() {
+        // After a recreation the fragment manager has already restored the fragment; adding
+        // another would stack a second page on top of it.
+        val restoredFragment =
+            fragmentManager.findFragmentById(ViewIds.fragmentContainer) as? OpenWindowFragment
+        if (restoredFragment != null) {
+            openWindowFragment = restoredFragment
+            return
+        }
         // The add is committed synchronously, so openWindowFragment is set before onCreate goes
         // on; the state-loss variant avoids an exception if state was already saved.
         val fragmentTransaction = fragmentManager.beginTransaction().disallowAddToBackStack()
@@ -158,9 +239,20 @@
         if (storeFlagEnabled) {
             initPipCallbacks()
         }
+        // Needs the PiP callbacks to look up the launcher task, so it comes last.
+        restoreWindowState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIP_TASK_ACTIVE, pipTaskActive)
+        outState.putBoolean(STATE_IN_PIP, pipLayoutActive)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHiddenByRetry)
     }
 
     override fun onDestroy() {
+        // Still registered when the activity is destroyed without leaving PiP first.
+        unregisterFinishReceiver()
         PipController.setAppInPipMode(this, false)
         super.onDestroy()
     }
@@ -168,20 +260,13 @@
     override fun onPictureInPictureModeChanged(isInPiPMode: Boolean, newConfig: Configuration) {
         if (isInPiPMode) {
             PipController.setAppInPipMode(this, true)
+            // Already applied by prepareForPip, except in an instance that didn't start PiP.
+            applyPipLayout()
         } else {
-            actionBar?.show()
-            toolbar.visibility = View.VISIBLE
+            clearPipLayout()
             PipController.setAppInPipMode(this, false)
-            try {
-                // Throws if the receiver was never registered, for example when prepareForPip
-                // didn't run, so the failure is only logged.
-                unregisterReceiver(finishReceiver)
-            } catch (e : Exception) {
-                AppLogger.w(TAG, "unregisterReceiver failed : $e")
-            }
             pipCallbacks?.trackPipEvent("Web_App")
-            pipTaskActive = pipCallbacks?.hasLauncherTask(
-                getSystemService(ACTIVITY_SERVICE) as ActivityManager) ?: false
+            recordLauncherTask()
 
             // A state of only CREATED after PiP ends means the PiP window was closed rather than
             // expanded, so the whole task is removed.
@@ -204,13 +289,14 @@
 
     /**
      * Does nothing when there is no support action bar or it is already hidden; otherwise hides it
-     * and restores the default top margin.
+     * and restores the default top margin. restoreWindowState calls it again after a recreation.
      */
     override fun onRetry() {
         supportActionBar?.let {
             if (!it.isShowing()) return
             it.hide()
             resetContentTopMargin()
+            toolbarHiddenByRetry = true
         }
     }
 
@@ -224,5 +310,12 @@
         val urlExtraKey: String
             get() = EXTRA_URL
 
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restoreWindowState.
+         */
+        private const val STATE_PIP_TASK_ACTIVE = "pip_task_active"
+        private const val STATE_IN_PIP = "in_pip"
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+
     }
 }
